When study data looks wrong on a device, nothing in the data access contract helps to say what is stored. State updates and deletes return nothing, three list lookups for question records sit side by side, and anyone investigating has to write their own queries and message each time. We want ready one-line summaries, fit for a log, covering a user's lesson, their video upload logs, the question record lookups for one search record, and the tasks of a period. They must only read, must tell a missing result from an empty one, and must leave existing implementations and callers working as they are.

The contract is made of bare reads and writes, and several of the writes say nothing about their outcome. updateLessonState takes a user, a lesson and a state and returns void; deleteDetailTasks takes a schType and a periodKey and returns void. If the row was never there, the signature gives the caller no way to learn it. To find out, someone has to pick the matching read, call it next to the write and format a message by hand, and everybody who does so will phrase it differently.

The question records are the most awkward case. The comment above getQuestionRecords says that it, queryQuestionRecords and queryRecords each take a DBQuestionRecord as the search argument and return a list, while queryQuestionRecord returns a single record. Whether the three lists agree for the same argument cannot be told from the contract. When an answer seems to be lost, the first thing I want to know is which lookup finds it, so one line with all four outcomes is worth more than a message about any one of them.

I considered putting log calls around the operations themselves, but an interface has no bodies to put them in, and that work belongs to an implementation. What fits here is text built from the reads the contract already declares. The caller decides when to ask for it, which tag and level to use, and whether to log at all. It also means this contract takes on no logging dependency and needs no new import.

The summaries have to be default methods. DBApiImpl implements StudyDao, so another abstract method would stop it compiling until it was implemented there as well. With default bodies that class inherits the four summaries untouched, and any other implementation gets them too. This needs Java 8 language level, and on older Android versions desugaring. That is probably already enabled, but the build settings should be checked before merging.

Each summary covers one question. describeLesson reports whether getLesson returns a row and what getQuestionRecordCount gives for the same lesson and user. It takes the lesson id as an int because the count is called with one, and the value widens to the long that getLesson expects. describeUploadVideoLogs puts the pending logs, the personalised plan's logs and the latest log on one line. describePeriodTasks reports the phases and the detail tasks of one type for a schType and periodKey, which is useful just before and after deleteDetailTasks.

Take user 7 with three pending logs, an empty list for the personalised plan and some latest log. Today the caller holds two lists and an entity and has to compose any message alone. With the new method the text is "upload video logs: user=7, pending=3, csProPending=0, latest=found". For a user 8 with two empty lists and no latest log it reads "upload video logs: user=8, pending=0, csProPending=0, latest=none", so the absence is stated outright.

Null needs care. A list read that hands back null is a different finding from one that hands back an empty list, and a summary that crashes while someone is chasing a fault would be worse than none. The small static rowCount helper therefore prints "null" for a null list and the size otherwise, and rowState prints "none" or "found" for a single row. I keep to presence and counts and do not print the entities, because their text form may be long or may carry answer content that has no place in a log.

The summaries are not snapshots. Each one runs its reads one after the other, so a write from another thread can land between them and make two figures disagree for a moment. They also cost real queries: describeQuestionRecords runs four. That is acceptable for a diagnostic called on purpose, but it should not sit in a loop or on a hot path. An exception from an underlying read passes straight through, which I prefer to hiding it inside the text.

The opening comment of the file describes the contract as a whole, so it gains a sentence saying that the describe methods run existing reads and store nothing. The signatures around the four places keep their names, parameters and return types. One assumption remains to be checked in the implementation: that none of the four question record lookups alters the search record passed in, since the same object goes to all of them in turn.

A test can use a stub of the contract that returns fixed values. It should pin the exact upload text for the two users above, show that a null list prints "null" where an empty one prints 0, and make the three question record lists differ in size so that a swapped label is caught. For describeLesson it should return no lesson together with a count of 2 and expect "row=none" and "questionRecords=2", and it should confirm that no write method is called.

@@ -4,7 +4,8 @@
  * upload logs, question records and answers, tutor feedback, play records, task phases and detail
  * tasks. Many methods take a userId, while others key rows by schType and periodKey.
  * getFeedbackDetails returns an rx Observable; every other method returns a plain value, a list or
- * void.
+ * void. The describe methods are default methods that run existing reads, store nothing and return
+ * one line of text for a log.
  */
 package com.velrono.data.database;
 
@@ -89,6 +90,17 @@
 
     void updateLessonState(long userId, long lessonId, int state);
 
+    /**
+     * One line for a log: whether the user's lesson row exists, and the number of question records
+     * counted for it. Helps to explain a state update that seems to have no effect.
+     */
+    default String describeLesson(long userId, int lessonId) {
+        return "lesson: user=" + userId
+                + ", lesson=" + lessonId
+                + ", row=" + rowState(getLesson(userId, lessonId))
+                + ", questionRecords=" + getQuestionRecordCount(lessonId, userId);
+    }
+
     DBCSWeiKePart saveWeiKePart(DBCSWeiKePart weiKePart);
 
     List<DBCSWeiKePart> saveWeiKeParts(List<DBCSWeiKePart> weiKeParts);
@@ -134,6 +146,31 @@
     List<DBUploadVideoLog> getCSProUploadVideoLogs(long userId);
 
     /**
+     * One line for a log: how many video logs of the user still wait for upload, in general and
+     * for the personalised plan, and whether there is a latest log.
+     */
+    default String describeUploadVideoLogs(long userId) {
+        return "upload video logs: user=" + userId
+                + ", pending=" + rowCount(getPendingUploadVideoLogs(userId))
+                + ", csProPending=" + rowCount(getCSProUploadVideoLogs(userId))
+                + ", latest=" + rowState(getLatestUploadVideoLog(userId));
+    }
+
+    /**
+     * Size of a list result as text; "null" keeps a missing list apart from an empty one.
+     */
+    static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
+    /**
+     * Presence of a single result as text, without printing its content.
+     */
+    static String rowState(Object row) {
+        return row == null ? "none" : "found";
+    }
+
+    /**
      * The user's play log of one plan resource, started at startTime; null when none.
      */
     DBUploadVideoLog getCSProUploadVideoLog(long userId, long sourceId, int sourceType, long startTime);
@@ -158,6 +195,17 @@
      */
     List<DBQuestionRecord> getQuestionRecords(DBQuestionRecord record);
 
+    /**
+     * One line for a log: what each of the four lookups finds for the same search record, so that
+     * a difference between them shows. Runs four queries.
+     */
+    default String describeQuestionRecords(DBQuestionRecord record) {
+        return "question records: getQuestionRecords=" + rowCount(getQuestionRecords(record))
+                + ", queryQuestionRecords=" + rowCount(queryQuestionRecords(record))
+                + ", queryRecords=" + rowCount(queryRecords(record))
+                + ", queryQuestionRecord=" + rowState(queryQuestionRecord(record));
+    }
+
     // 清除缓存
     void clearLessonCache(long userId);
 
@@ -251,6 +299,18 @@
 
     List<DBDetailTask> getDetailTasksByType(int schType, String periodKey, int taskType);
 
+    /**
+     * One line for a log: how many phases and how many detail tasks of the given type are stored
+     * for the period.
+     */
+    default String describePeriodTasks(int schType, String periodKey, int taskType) {
+        return "period tasks: schType=" + schType
+                + ", periodKey=" + periodKey
+                + ", taskType=" + taskType
+                + ", phases=" + rowCount(getPhases(schType, periodKey))
+                + ", detailTasks=" + rowCount(getDetailTasksByType(schType, periodKey, taskType));
+    }
+
     void setSyncEnabled(boolean syncEnabled);
 
     PrivateSchoolTask getPrivateSchoolTaskById(int id);
